In the checkout presenter, the steps that end a request are written out separately for failure and for success. This affects the address load, the order time load, the promo code check and order placement. The promo code check also builds its own cart callback beside the shared one. Someone who changes one outcome can easily miss the other and leave a loader on screen or a loading flag set. Each shared ending should be stated once, and the promo code check should use the common cart callback. Users must see exactly the same calls, in the same order.

The presenter sends its requests with an error lambda first and a success lambda last. In four flows, both lambdas open with the same housekeeping. The address load clears `loadingAddresses` and hides the loader. The order time load clears `loadingTimes`. The promo code check hides the loading indicator. Order placement sets `MainActivity.isOrderProcessCompleted` and hides the loading screen. Each of these steps exists twice, and nothing ties the two copies together.

The repetition matters because a missed copy fails quietly. If a later change drops the `loadingTimes` reset from the error lambda, `loadingTimes` stays true after a failure, and a guard on that flag then probably refuses every further load. If the loading screen is no longer hidden on one outcome of an order, the customer stays behind it. Today both copies are correct, so this is about keeping them correct, not about mending a wrong result.

The promo code check has a second kind of repetition. `cartCallback` already turns a lambda into a `CartUtil.CartCallback`, showing an error before it runs that lambda. `checkPromocode` still writes its own anonymous `CartCallback`, because it needs two things that `cartCallback` cannot express: a step before the message, and a different ending for each outcome. It also casts `activity` to `BaseActivity` three times, once to show the indicator and twice to hide it.

I therefore give `cartCallback` a second form with three lambdas. `onAnswer` opens both outcomes, `onError` follows the error message, and `onSuccess` ends a success. The existing form with one lambda stays and delegates, passing an empty `onAnswer` and `onDone` for the other two. I keep it as an overload and do not add default parameters, because a trailing lambda binds to the last parameter, and a call such as `cartCallback { ... }` must keep meaning "run this either way".

I declare the return type of both forms as `CartUtil.CartCallback`. The one-lambda form now calls a function of its own name, and leaving the type to inference between overloads invites a recursive type problem in the compiler. The explicit type avoids that question, and it is also the type that the function is there to supply.

For `checkPromocode`, take the code "SPRING" and suppose that the check fails with the text "Code expired". At present the sequence is `hideLoadingIndicator`, `showMessage("Code expired")`, `resetPromocode`. With the three-lambda form, `onAnswer` hides the indicator, the callback shows "Code expired", and `onError` resets the promo code, so the sequence is identical. That is why `onAnswer` has to exist at all: without it, the hiding could only happen after the message. On success, the indicator is hidden and `reloadData` follows, as today.

The cast now happens once, into `host`. If `activity` is not a `BaseActivity`, `host` is null, both indicator calls are skipped and the check still runs, which is what the three safe casts give now. The reference is held by the callback just as `activity` is held at present, so nothing changes about how long the activity stays reachable.

The address load needs more care, because its success lambda stores the list between clearing the flag and hiding the loader. If I moved only the two common steps into a function and stored the list afterwards, the loader would be hidden while `addresses` was still unset. A view that called back into `checkAddresses` at that moment could then start a second load. That is unlikely, but there is no reason to open the gap.

So `finishAddressLoad` takes the loaded list and stores it in the same position as before. Its parameter defaults to the current `addresses`, which is what the error lambda uses. Suppose that two addresses are cached and a reload fails: the present error lambda does not touch `addresses`, so the two remain, and with the default the function assigns the same two back. If nothing is cached, null stays null. An empty list that arrives on success is stored as an empty list, and `showNoAddressAvailable` still follows.

The present comment in that error lambda says that `addresses` stays null after a failure, which holds only when nothing was loaded before. As I am moving the explanation to the new function anyway, I word it so that it covers both cases: a failure keeps what was there, and null is what lets the next `checkAddresses` start again.

For order times only the flag is common. The success lambda calls `hideTimeLoader`, while the error lambda goes straight to `updateTimeRetry(true)`. I keep that difference, because the retry state in the view probably takes care of the loader, and calling `hideTimeLoader` on failure would be a new view call. `finishTimeLoad` is therefore a single assignment. That is a small function, but it gives both loads the same shape, and its comment records why the loader is not included, which is easy to mistake for an oversight.

For order placement, `finishOrderCall` sets `isOrderProcessCompleted` and then hides the loading screen. Suppose that the server answers with `order_id` "81": the flag is set, the loading screen is hidden, `showOrderStatusPage("81")` runs and `finishOrdering(true)` comes last, now as before. On an error, the message and `showConfirmationFail` still come after the same two steps. The flag must stay ahead of every view call, and the function now states that order in one place.

I considered one generic wrapper that takes a finishing step and returns a lambda for either outcome. It would remove the explicit call at the top of each lambda, but the address load has to pass its answer into the finishing step, so it would not fit without a special case. It would also make each request harder to read, since the lambdas would sit inside another call. Named private functions say the same thing plainly. The dependency graph binds this class as `NewCheckoutContract.Presenter`, so I keep every override's signature, and all the new functions are private.

A test with a mocked view should pin the order of calls for both outcomes of each flow, not only their presence. The cases that deserve most attention are a promo code error, where hiding the indicator must precede the message; a failed address reload with a list already cached, after which `checkAddresses` must not start another load; and a failed time load, where `hideTimeLoader` must not be called and a later `setupRequestTime` must load again. For orders, the completed flag should already be true when `hideLoadingScreen` is called, on failure as well as on success.

@@ -2,7 +2,8 @@
  * Drives the checkout screen: it loads addresses and order times, reprices the cart through
  * CartUtil when the payment method, promo code, address or lines change, fetches payment client
  * tokens, and places the order. Server calls go through enqueue, with the error lambda first and
- * the success lambda last. attachView starts the flow: addresses for delivery unless the customer
+ * the success lambda last. What both outcomes of a load or an order share sits in one finish
+ * function. attachView starts the flow: addresses for delivery unless the customer
  * is a guest, then order times, then a cart check. Addresses and the in-flight flags live here;
  * the pickup choice, times and cart are static and shared with other screens.
  */
@@ -37,12 +38,27 @@
      * An error is shown first, and onDone runs either way, so a reload still follows a failed
      * check.
      */
-    private fun cartCallback(onDone: () -> Unit) = object : CartUtil.CartCallback {
-        override fun onSuccess() = onDone()
+    private fun cartCallback(onDone: () -> Unit): CartUtil.CartCallback =
+        cartCallback(onAnswer = {}, onError = onDone, onSuccess = onDone)
+
+    /**
+     * For callers whose outcomes end differently. onAnswer opens both outcomes, ahead of any error
+     * message; onError follows the message.
+     */
+    private fun cartCallback(
+        onAnswer: () -> Unit,
+        onError: () -> Unit,
+        onSuccess: () -> Unit
+    ): CartUtil.CartCallback = object : CartUtil.CartCallback {
+        override fun onSuccess() {
+            onAnswer()
+            onSuccess.invoke()
+        }
 
         override fun onError(error: String) {
+            onAnswer()
             view.showMessage(error)
-            onDone()
+            onError.invoke()
         }
     }
 
@@ -66,18 +82,24 @@
         view.showAddressLoader()
         // A missing customer id is sent as an empty string.
         api.getAddresses(TempDataMgr.getCustomerId().orEmpty()).enqueue({
-            // After a failure addresses stays null, so the next checkAddresses starts a new load.
-            loadingAddresses = false
-            view.hideAddressLoader()
+            finishAddressLoad()
             view.updateAddressRetry(true)
         }) {
-            loadingAddresses = false
-            // An empty answer is cached too, so later checks show the no-address state without
-            // asking the server again.
-            addresses = it
-            view.hideAddressLoader()
+            finishAddressLoad(it)
             if (it.isEmpty()) view.showNoAddressAvailable() else view.showAddresses(it)
         }
+    }
+
+    /**
+     * Ends an address load on either outcome. A failure passes nothing and keeps what was cached;
+     * if that is null, the next checkAddresses starts a new load.
+     */
+    private fun finishAddressLoad(loaded: List<CustomerAddress>? = addresses) {
+        loadingAddresses = false
+        // An empty answer is cached too, so later checks show the no-address state without
+        // asking the server again.
+        addresses = loaded
+        view.hideAddressLoader()
     }
 
     override fun checkAddresses() {
@@ -100,10 +122,10 @@
         // Times depend on the order type, so switching between pickup and delivery needs a new
         // call.
         api.getOrderTimes(PickupDeliveryFragment.getSelectionString()).enqueue({
-            loadingTimes = false
+            finishTimeLoad()
             view.updateTimeRetry(true)
         }) {
-            loadingTimes = false
+            finishTimeLoad()
             view.hideTimeLoader()
             val est = it.est_time.orEmpty()
             // Stored for getEstTimeString; a missing est_time becomes empty.
@@ -116,22 +138,24 @@
         }
     }
 
+    /**
+     * Ends an order time load on either outcome. The loader is not part of it: only the success
+     * path calls hideTimeLoader, a failure goes straight to the retry state.
+     */
+    private fun finishTimeLoad() {
+        loadingTimes = false
+    }
+
     override fun checkPromocode(code: String, activity: Activity) {
-        (activity as? BaseActivity)?.showLoadingIndicator(R.string.checking_promocode)
         // The indicator appears only when the activity is a BaseActivity; the check runs either
         // way.
-        CartUtil.checkPromocode(code, object : CartUtil.CartCallback {
-            override fun onSuccess() {
-                (activity as? BaseActivity)?.hideLoadingIndicator()
-                view.reloadData()
-            }
-
-            override fun onError(error: String) {
-                (activity as? BaseActivity)?.hideLoadingIndicator()
-                view.showMessage(error)
-                view.resetPromocode()
-            }
-        })
+        val host = activity as? BaseActivity
+        host?.showLoadingIndicator(R.string.checking_promocode)
+        CartUtil.checkPromocode(code, cartCallback(
+            onAnswer = { host?.hideLoadingIndicator() },
+            onError = { view.resetPromocode() },
+            onSuccess = { view.reloadData() }
+        ))
     }
 
     // a client token makes TempDataMgr.hasValidToken true; without one the payment choice falls back
@@ -191,18 +215,24 @@
             future_date = futureDate
         }
         api.placeOrder(request).enqueue({
-            // Set on both outcomes, before the view is updated.
-            MainActivity.isOrderProcessCompleted = true
-            view.hideLoadingScreen()
+            finishOrderCall()
             view.showMessage(it)
             view.showConfirmationFail()
         }) {
-            MainActivity.isOrderProcessCompleted = true
-            view.hideLoadingScreen()
+            finishOrderCall()
             // The server's order_id opens its status page before finishOrdering reports success.
             view.showOrderStatusPage(it.getValue("order_id"))
             view.finishOrdering(true)
         }
+    }
+
+    /**
+     * Ends an order call on either outcome, ahead of the outcome's own view calls.
+     */
+    private fun finishOrderCall() {
+        // Set before the view is updated.
+        MainActivity.isOrderProcessCompleted = true
+        view.hideLoadingScreen()
     }
 
     // an address the server can't place gets no marker
